Suggestions are looked up on every keystroke, but nothing ties the results to the query that is current. A slow lookup for an earlier query can arrive after a newer one and replace its suggestions. A lookup still running when the query is cut below three characters can also show results after the too-short message. Only the latest query's suggestions should ever reach the view.

Right now `search` fires a fresh `searchMovies` lookup for each query of three or more characters. It subscribes on `Schedulers.io()`, observes on `uiScheduler`, and throws the returned `Disposable` away, which is why the method carries `@SuppressLint("CheckResult")`. Each subscription delivers to `showSearchResults` whenever it finishes, so the view shows whichever response arrived last, not the suggestions for the query the user last typed.

Take typing "bat" and then "batm". Two lookups run at once. If the "bat" response is slower, the view first shows the "batm" suggestions and then has them overwritten by the "bat" ones. Now take "batma" followed by deleting back to "ba". The view shows the too-short message, but the "batma" lookup is still live and later pushes its suggestions over that message. Onces the lookups are tied to the latest query, "batm" disposes the "bat" lookup, so only "batm" suggestions arrive. Shrinking to "ba" disposes the "batma" lookup, so the too-short message stays.

The file already uses this pattern for charts. `chartDisposable` is disposed at the top of `openSearch` before being replaced, and disposed again in `onDestroy`. I mirror that with a `searchDisposable` field. At the start of `search` I dispose any lookup still running, then store the new subscription. The disposal goes before the length check, because a too-short query also supersedes the earlier lookup. Otherwise the second case above stays broken. I considered using a subject with `switchMap` over the query stream. That would change how `search` is driven and would need a subscription set up in `attachView`, which is much more than this needs. Disposing the previous subscription keeps `search` a plain method call, the same as today. Disposing also keeps the pending result from being delivered, since a disposed `observeOn` stage drops the queued value.

Dropping the earlier lookup's results is safe here. Suggestions are only about the current text. `saveQuery` runs the full search through `movieDataSource` with its own subscription and is left alone. `onDestroy` should also dispose `searchDisposable`, so a lookup that is still running does not reach the view after teardown. The comment there only credits `attachView` with assigning the fields, so I widen it to cover `search`. With the `Disposable` now kept, the `CheckResult` suppression on `search` is no longer needed. The empty error handler stays, so a failed lookup still leaves the view unchanged.

A test with a controllable scheduler should pin down three things. Calling `search("bat")` and then `search("batm")`, then releasing the "bat" result, must not call `showSearchResults` with it. Calling `search("ba")` after a pending three-character lookup must show only `showQueryTooShort`. `onDestroy` with a pending lookup must deliver nothing.

@@ -44,6 +44,11 @@
      */
     private Disposable favoriteStateDisposable;
     private Disposable recentlyViewedStateDisposable;
+    /**
+     * The suggestion lookup for the latest query. Replaced on each search, and disposed there and
+     * in onDestroy, so an older lookup cannot overwrite the suggestions of a newer query.
+     */
+    private Disposable searchDisposable;
 
     public SearchPresenterImpl(MovieDataSource movieDataSource, SearchDataSource searchDataSource, Scheduler uiScheduler) {
         this.movieDataSource = movieDataSource;
@@ -54,10 +59,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover onDestroy running before attachView ever assigned these fields.
+        // The null checks cover onDestroy running before attachView or search ever assigned these
+        // fields.
         if (favoriteStateDisposable != null && !favoriteStateDisposable.isDisposed()) favoriteStateDisposable.dispose();
         if (recentlyViewedStateDisposable != null && !recentlyViewedStateDisposable.isDisposed()) recentlyViewedStateDisposable.dispose();
         if (chartDisposable != null && !chartDisposable.isDisposed()) chartDisposable.dispose();
+        if (searchDisposable != null && !searchDisposable.isDisposed()) searchDisposable.dispose();
     }
 
     @Override
@@ -118,9 +125,11 @@
         return movies;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void search(String query) {
+        // A newer query supersedes any lookup still running, even when it is too short to start
+        // one of its own, so late results never replace what the view shows for this query.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) searchDisposable.dispose();
         // A query under 3 characters never reaches the repository. For example, "ab" only shows
         // the too-short message.
         if (query.length() < 3) {
@@ -129,7 +138,7 @@
         }
         // Results are ordered by QueryRelevanceSorter before reaching uiScheduler. The error
         // handler is empty, so a failed search leaves the view unchanged.
-        searchDataSource
+        searchDisposable = searchDataSource
                 .searchMovies(query)
                 .map(new QueryRelevanceSorter(query))
                 .subscribeOn(Schedulers.io())
